When a removed user owned the last videos in the feed, the screen gets an empty list but is never told that the feed is empty, and nothing more is loaded. The feed should report itself as empty and, unless the user has hidden it, load the next page. Once any later page brings videos, the feed should stop counting as empty.

When a removal alters the list, the handler stores the shortened list in `state.videos`, sets `isRefresh` to true and publishes `videoState`. It does this in the same way whether ten videos remain or none. The `empty` flag is not touched there, so it keeps the value from an earlier response, which is false if that response contained videos. The fragment passes that flag to `updateAdVisibility`, so it goes on treating a blank feed as a filled one. Nothing in the handler asks for more videos either, and an empty list gives the user nothing to scroll.

Setting `empty` to true in the handler is not enough, because the response code writes the flag only when `page == 1 || refresh`. By the time there is a video to remove, `page` has probably moved past 1, so an ordinary page would fill the list and leave the flag stuck at true. I therefore extend that condition with `empty.value == true`. A later page can then clear the flag, while an empty later page still cannot mark a feed that has videos as empty. The same condition also covers a first page that came back empty and was followed by a page with videos.

I considered a full refresh after the last removal, but that would start again from the first page, and the user has just worked through those videos. An ordinary `loadVideos()` continues where paging stopped. It should also do nothing while another request is in flight, which is fine because that response fills the list and corrects the flag anyway. I set `empty` before starting the load, so a failed request leaves the flag true, which matches the empty list. The cost is that the empty state may show briefly until the page arrives. A hidden feed should not fetch videos, so the load depends on `isFeedSearchHidden`, but the flag is set either way.

Take a feed with two videos, both from user 7, with `page` at 2 and `empty` false. Today, removing user 7 publishes an empty list, `empty` stays false and no load starts. With the change, `empty` becomes true and page 2 is requested. If that page returns 10 videos, the list holds 10 and `empty` goes back to false. If it returns none, `empty` is set to true again and no further request follows from this path. If the feed had held a third video from user 8, that video would remain, so neither the flag nor the loading would be affected.

A test should pin down the emptying removal followed by a filled page, by an empty page and by a failed request. It should also check that a removal which leaves videos starts no load, that a hidden feed reports itself empty without loading, and that an empty later page leaves `empty` false while videos are shown.

@@ -96,9 +96,10 @@
                         }
                         if (list != null) {
                             if (refreshing.value == true) refreshing.value = false
-                            // The empty flag is only set for the first page or a refresh, so a
-                            // short later page never marks the feed empty.
-                            if (page == 1 || refresh) {
+                            // The empty flag is set for the first page or a refresh. A later page
+                            // only updates it while the feed counts as empty, so new videos clear
+                            // the flag, but an empty later page never marks a filled feed empty.
+                            if (page == 1 || refresh || empty.value == true) {
                                 empty.value = list.isEmpty()
                             }
                             // The existing state object is mutated and set again. With 20 shown
@@ -223,8 +224,26 @@
                     state.videos = list
                     state.isRefresh = true
                     videoState.setValue(state)
+                    if (list.isEmpty()) refillEmptiedFeed()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a removal has taken the last video out of the feed. There is nothing left to
+     * scroll, so the next page is loaded from here instead. It is a non-refresh call, so the busy
+     * guard applies and a request already in flight does the refill.
+     */
+    private fun refillEmptiedFeed() {
+        // Set before the load starts, so the flag is also right when the request fails or the
+        // page has no videos; a page with videos sets it back to false.
+        empty.value = true
+
+        // A hidden feed loads nothing, as in onUserLoaded.
+        val user = UserSession.getInstance().user
+        if (user != null && !user.isFeedSearchHidden) {
+            loadVideos()
         }
     }
 
